When an administrator panel covers several appliances, the speciality roles it offers depend only on the first appliance. With a NAS box first and an LKM box second, the panel still offers the user and storage roles that the LKM box does not support, and putting the same boxes in another order gives a different form. The panel should offer only speciality roles that every appliance in it supports, whatever their order, so nobody picks a role that one target cannot take. Panels for a single appliance must keep offering what they offer now.

The weakness is in how panelOpen decides which speciality checkboxes survive. It takes element 0 of inputPanel.getExecutors(), resolves that to a DataFort, and tests that one box type twice: anything other than kBoxTypeNas loses the kRoleUser checkbox, and kBoxTypeLkm also loses kRoleStorage. The existing comment admits that every other appliance is treated like the first. For a form meant for several appliances at once, that is the wrong question to ask.

Take a panel whose executors are a NAS box followed by an LKM box. Today the NAS box is the only one consulted, neither condition holds, and both checkboxes stay although the LKM box supports neither role. Swap the two and the LKM box is consulted, so both checkboxes go. The same pair of appliances yields two different forms. With the new lines all boxes are looked up, supportsUserRole returns false at the LKM box because it is not NAS, supportsStorageRole returns false for the same box, and both checkboxes go in either order.

A second case shows the two rules acting separately. With a NAS box first and a box that is neither NAS nor LKM second, the present code removes nothing. Under the new code the user role goes because of the second box, while the storage role stays because no LKM box is present. For a single box the result is the same as before: NAS keeps both, LKM loses both, and any other type loses only the user role.

I choose the roles common to all appliances rather than the union. One set of inputs is filled in for the whole panel, and it is probably sent to each appliance, so a role that only some of them understand would be an invalid choice for the rest. Offering the union would need some per-appliance filtering on submission, and nothing in panelOpen points to a place for that. The cost is that a role valid for just one of the boxes has to be assigned in a panel for that box alone, which seems the more honest behaviour.

The tempting smaller step is to wrap the existing conditions in a loop over the executors. I avoid that because two non-NAS boxes would then call removeCheckBox twice with the same key, and I would have to check how InputCheckBox reacts to a key that is already gone. Deciding first and removing afterwards means each checkbox is removed at most once. It also lets me resolve the appliances a single time in findPanelDataForts and hand the array to two small checks, each stating one rule, with the NAS and LKM comparisons kept exactly as they are.

The order inside panelOpen matters and stays: pruning happens before super.panelOpen, so whatever sets checkbox values later sees only the remaining boxes. MultiApplianceEditAdminPackage overrides panelOpen and calls up to this one, so it gets the stricter pruning with no change of its own. What still has to be checked there is an administrator who already holds a role that is now dropped in a mixed panel; it probably behaves as it already does when the first box lacks the role.

Two consequences for failures are worth knowing. Every executor is now looked up, so an exception from getDataFort for the second or third appliance stops the panel from opening, just as one for the first does today. I prefer that to guessing a box type. Also, an empty executor list no longer fails on get(0); there is no box to object, so nothing is pruned and the inherited open runs. A panel without any appliance probably never gets this far.

Tests should pin the mixed cases in both orders: NAS with LKM loses both checkboxes, and NAS with another type loses only the user one. Two NAS boxes must keep both, and two LKM boxes must see each checkbox removed exactly once. Single-box panels of each kind guard the present behaviour. The opening comment and the class comment both need to describe the new rule, since the former speaks of the first executor.

@@ -1,7 +1,8 @@
 /*
  * Base for admin panels that have a Role button group and a Speciality Role checkbox input.
- * panelOpen looks up the appliance behind the panel's first executor, removes the speciality
- * checkboxes its box type does not support, and only then runs the inherited open. As a panel
+ * panelOpen looks up the appliances behind all of the panel's executors, removes the speciality
+ * checkboxes that any of their box types does not support, and only then runs the inherited open.
+ * The order of the appliances makes no difference to the checkboxes that remain. As a panel
  * action handler, it shows and requires the speciality input only while Role reads "Speciality".
  * It then rebuilds the method from the components and redraws, so the hidden input's value is left
  * out of what the panel sends.
@@ -24,7 +25,10 @@
 
 import javax.swing.ButtonGroup;
 
-/** Base package for administrator panels with a role selection. */
+/**
+ * Base package for administrator panels with a role selection. A panel offers only the speciality
+ * roles that all of its appliances support.
+ */
 public abstract class MultiApplianceFormAdminRolePackage extends MultiApplianceFormPackage
 	implements PanelActionPerformedHandler {
 	
@@ -36,22 +40,49 @@
 		
 		ButtonGroup buttonGroup =
 			(ButtonGroup) inputPanel.getInputComponent("Role").getObject();
-		// Only the first executor decides the box type, so every appliance in the panel is treated
-		// like that one.
-		GenericExecutor executor = (GenericExecutor) inputPanel.getExecutors().get(0);
-		DataFort dataFort = DataFortManager.getInstance().getDataFort(executor);
-		// drop speciality roles this box type does not support
-		if (dataFort.getBoxType() != DataFortFactory.kBoxTypeNas) {
+		DataFort[] dataForts = findPanelDataForts(inputPanel);
+		// drop speciality roles that at least one appliance in the panel does not support
+		if (!supportsUserRole(dataForts)) {
 			InputCheckBox inputCheckBox=(InputCheckBox) inputPanel.getInputComponent("Speciality Role");
 			inputCheckBox.removeCheckBox(SimpleAttribute.getKey(PackageDataFort.kRoleUser));
 		}
-		if (dataFort.getBoxType() == DataFortFactory.kBoxTypeLkm) {
+		if (!supportsStorageRole(dataForts)) {
 			InputCheckBox inputCheckBox=(InputCheckBox) inputPanel.getInputComponent("Speciality Role");
 			inputCheckBox.removeCheckBox(SimpleAttribute.getKey(PackageDataFort.kRoleStorage));	
 		}
 		// Called after pruning, so subclass panelOpen logic that sets checkbox values sees only
 		// the remaining boxes.
 		super.panelOpen(inputPanel, listener);
+	}
+	
+	/** Looks up the appliance behind each executor of the panel. */
+	private DataFort[] findPanelDataForts(InputPanel inputPanel) throws Exception {
+		DataFort[] dataForts = new DataFort[inputPanel.getExecutors().size()];
+		for (int i = 0; i < dataForts.length; i++) {
+			GenericExecutor executor = (GenericExecutor) inputPanel.getExecutors().get(i);
+			dataForts[i] = DataFortManager.getInstance().getDataFort(executor);
+		}
+		return dataForts;
+	}
+	
+	/** The user role needs every appliance to be a NAS box. */
+	private boolean supportsUserRole(DataFort[] dataForts) throws Exception {
+		for (int i = 0; i < dataForts.length; i++) {
+			if (dataForts[i].getBoxType() != DataFortFactory.kBoxTypeNas) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** The storage role is ruled out by a single LKM box. */
+	private boolean supportsStorageRole(DataFort[] dataForts) throws Exception {
+		for (int i = 0; i < dataForts.length; i++) {
+			if (dataForts[i].getBoxType() == DataFortFactory.kBoxTypeLkm) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void panelActionPerformed(InputPanel inputPanel, ActionEvent actionEvent) {
